The download form fills the preset name field with a default such as "AI Generated Preset #3", and anyone who wants their own name has to delete that text by hand first. Someone who deletes it and then taps Save stores a preset with an empty name, which is hard to find later. Please let users empty the name field with one tap and start typing straight away. While the name is blank, the field should show the default name as a hint, and saving should use that default. Names that contain real text must be saved exactly as typed.

The field's state starts as real text: presetName is a remembered mutableStateOf holding "AI Generated Preset #$index". With index 3, the user sees "AI Generated Preset #3" as editable content, not as a hint. Most people who open this form to name a tone have to remove that text first, and the BasicTextField offers no help with that, because its arguments contain nothing beyond plain text editing.

The second half of the problem is what happens after the text is gone. The Save code assigns presetName.value to preset1.name without looking at it, and the comment above the field says outright that an empty text becomes the preset name. If I only add a quick way to empty the field, I make a nameless preset easier to produce. So the clearing control and the treatment of a blank name belong together.

For a blank name I see two reasonable policies: refuse to save, or fall back to a sensible name. Refusing needs a disabled Save state or an error message, and it interrupts a user who may not care about the name at all. The form already has a good default that it offers from the start, so falling back to it is the smaller and friendlier choice. The fallback should not be a surprise, however, so the field has to show the default while it is blank.

That gives the default name three uses: the initial value, the hint and the fallback in Save. I therefore pull the string into a local defaultPresetName and let all three read it, so the hint cannot drift away from what is stored. The text itself stays "AI Generated Preset #$index", and the field still opens with it filled in. I considered opening with an empty field and only the hint, but that takes away the possibility of adjusting the default, for example by adding a word to its end.

In Save, preset1.name becomes presetName.value.ifBlank { defaultPresetName }. I choose ifBlank over ifEmpty because a name made only of spaces is just as useless in a list as an empty one. I deliberately do not trim other input. A name such as " My Tone" keeps its leading space, as it does today, since silently altering typed text is a separate decision that nobody needs here.

Two inputs show the difference for index 3. If the user erases everything and taps Save, preset1.name is "" under the present assignment, and it becomes "AI Generated Preset #3" under the new one. If the user enters three spaces, the present code stores those three spaces, while the new code again stores "AI Generated Preset #3". An input of "My Tone" gives "My Tone" in both cases, and leaving the field untouched gives the default in both cases.

For the visible part I use the decorationBox parameter of BasicTextField, which exists for exactly this purpose. It receives the inner text field as a composable and lets me place other content around it within the same background and padding. Wrapping the whole field in an outer Row would also work, but then the background and padding would have to move to that Row, and a tap on the padding would no longer belong to the text field. The switch to a Material text field would bring its own heights and colours, which is too much for this purpose.

Inside the decoration, a Row holds a Box with weight(1f) and, after it, the clear icon. The Box draws the hint first and then the inner field on top of it, so the cursor stays visible at the start of the hint. The hint appears when isBlank() is true, which is the same condition that ifBlank applies on Save. The icon appears when isNotEmpty() is true, so a field that holds only spaces shows both the hint and the icon, and those spaces can still be cleared.

Clearing should leave the user ready to type. If the field is not focused when the icon is tapped, setting presetName.value to "" alone would require another tap on the field. I therefore keep a FocusRequester in remember, attach it to the field's modifier and call requestFocus() in the same click. Gaining focus normally brings up the keyboard as well. The requester stays attached for as long as the field is composed, so it is safe to use from the icon, which is only drawn inside that field.

A few layout details need care. I leave the Row at its default top alignment, so that the typed text does not shift vertically inside the existing 10.dp padding. The icon takes 20.dp plus a start padding of 8.dp, so a long name has 28.dp less width before it wraps; that is the price of having the control inside the field. The hint gets an explicit TextStyle instead of the theme's default, because an inherited line height could push it out of line with the typed text. It uses the input_text colour at half opacity, which marks it as a hint without needing a new colour resource.

The icon also needs a contentDescription, because it is an action and not decoration; "Clear preset name" tells a screen reader user what the tap does. The comment above the field has to change as well, since its claim that an empty text becomes the preset name is no longer true. The genre state is a separate remembered value and plays no part in any of this.

A Compose UI test should pin down the behaviour from the outside. With index 3, it should check that the form opens with the default as editable text, that a click on the clear icon empties and focuses the field, and that the hint then shows the default while the icon is gone. For Save, it should cover an empty name, a name of spaces only, and a name with a leading space, which must arrive unchanged. The vertical fit of the icon should also be checked on a device with a large font setting.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -87,7 +90,13 @@
     val isExpanded = remember { mutableStateOf(false) }
 
     // Track preset name
-    val presetName = remember { mutableStateOf("AI Generated Preset #$index") }
+    // The default fills the field at first, is shown as a hint while the field is blank, and is
+    // the name that Save uses in that case.
+    val defaultPresetName = "AI Generated Preset #$index"
+    val presetName = remember { mutableStateOf(defaultPresetName) }
+    // Lets the clear icon move focus to the name field, so that typing can start without another
+    // tap.
+    val nameFocusRequester = remember { FocusRequester() }
 
     // The system-bar inset padding keeps the header and form clear of the status and navigation
     // bars. The outer background shows above the sheet's rounded top corners.
@@ -158,7 +167,9 @@
                                     // Parent, name and thumbnail are set before save() so the
                                     // stored preset carries them.
                                     preset1.parent = category
-                                    preset1.name = presetName.value
+                                    // A blank name falls back to the default shown as the hint.
+                                    // Any other text is stored exactly as typed.
+                                    preset1.name = presetName.value.ifBlank { defaultPresetName }
                                     preset1.thumbnail = preset1.renderIcon(activity)
                                     preset1.save()
                                     // Inserting at presetCount appends the preset after the
@@ -222,9 +233,9 @@
                     fontFamily = FontFamily(Font(R.font.app_font)),
                     fontSize = 12.sp
                 )
-                // Each keystroke writes back into presetName and triggers recomposition. Whatever
-                // text is present when Save is clicked, including an empty one, becomes the preset
-                // name.
+                // Each keystroke writes back into presetName and triggers recomposition. The text
+                // present when Save is clicked becomes the preset name, unless it is blank. In that
+                // case the default name, which the field then shows as a hint, is used instead.
                 BasicTextField(
                     value = presetName.value,
                     onValueChange = { presetName.value = it },
@@ -247,6 +258,47 @@
                             )
                         )
                         .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .focusRequester(nameFocusRequester),
+                    // The decoration is drawn inside the field's own background and padding: the
+                    // text takes the remaining width and the clear icon sits at the end edge.
+                    decorationBox = { innerTextField ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                // Uses the same blank check as Save, so the hint is always the
+                                // name that would be stored.
+                                if (presetName.value.isBlank()) {
+                                    Text(
+                                        text = defaultPresetName,
+                                        maxLines = 1,
+                                        style = TextStyle(
+                                            color = colorResource(R.color.input_text)
+                                                .copy(alpha = 0.5f),
+                                            fontSize = 12.sp,
+                                            fontFamily = FontFamily(Font(R.font.app_font))
+                                        )
+                                    )
+                                }
+                                // Drawn after the hint, so the cursor stays visible on top of it.
+                                innerTextField()
+                            }
+                            // A name made only of spaces can still be cleared, so this checks for
+                            // empty text and not for blank text.
+                            if (presetName.value.isNotEmpty()) {
+                                Icon(
+                                    Icons.Filled.Clear,
+                                    contentDescription = "Clear preset name",
+                                    tint = colorResource(R.color.icon_tint),
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .size(20.dp)
+                                        .clickable {
+                                            presetName.value = ""
+                                            nameFocusRequester.requestFocus()
+                                        }
+                                )
+                            }
+                        }
+                    }
                 )
 
                 // Genre section
